The dark overlay in CloseLightImageView only behaves when each fade finishes before the next one begins and the view keeps its size. If fadeInThen is called while fadeOut is still running, the overlay disappears partway and the image stays bright. If fadeOut is called during a fade-in, the image first jumps to full darkness. A view resized while dimmed is only partly covered.

Please make a new fade continue smoothly from the darkness currently on screen, let the latest call decide the result, and keep the whole view covered. Every Runnable passed to fadeInThen must still run 500 ms after its call.

The overlay state is spread over two fields. overlayAlpha says how dark the overlay is, and bounds says both whether it is painted and how large it is. fadeInThen sets bounds and animates from 0 to targetAlpha, while fadeOut animates from targetAlpha to 0 and sets bounds to null when its animator ends. Neither function knows about an animator that the other has started, so the state is only consistent when the fades never overlap.

The worst case is a fade-in during a fade-out. Suppose fadeOut is called at time 0 and fadeInThen at 250 ms. At about 500 ms the first animator ends and its onAnimationEnd sets bounds to null, although the second animator is only halfway through. onDraw checks bounds, so nothing is painted from then on. At about 750 ms the second animator finishes with overlayAlpha at 0.65 and runs the Runnable over a fully bright image, and the overlay stays missing until somebody calls fadeInThen again.

The reverse order goes wrong in a milder way. If fadeInThen starts at time 0 and fadeOut comes at 250 ms, the default interpolator has brought overlayAlpha to about 0.325, which onDraw turns into a paint alpha of 82. fadeOut always begins at targetAlpha, so the paint alpha jumps to 165 before it falls. Until about 500 ms both update listeners also write overlayAlpha, and whichever runs last in a frame decides what is drawn. A second fadeInThen while the image is already dark has a similar fault, because it snaps back to 0 first.

The size problem has the same root, namely that bounds is a copy taken at the time of the call. If a 400 by 300 view is dimmed and then grows to 400 by 600, the rect still ends at 300 and the lower half stays lit. If fadeInThen is called before the first layout, width and height are 0, so the rect is empty and the whole fade is invisible. The comment beside the assignment admits that a later size change only shows after the next call.

I want overlayAlpha to be the only overlay state. It starts at 0 instead of 1, and onDraw paints the overlay whenever it is above 0, using the view's width and height at the moment of drawing. That makes bounds unnecessary, and with it the end listener in fadeOut, because a fade that arrives at 0 switches the overlay off by itself. Updating bounds in onSizeChanged would cure the resize case too, but it would keep a second field that has to agree with the first, and that disagreement is exactly what breaks the overlapping fades.

Both public functions then become a single call to a private fadeTo, which animates from the current overlayAlpha to a given end value over 500 ms. In the first example the fade-in now starts at about 0.325 and rises to 0.65, so the paint alpha goes from 82 to 165 and stays there. In the second example the fade-out starts from the same 82 and falls to 0 without the jump. When nothing overlaps, the start values are 0 and 0.65 as before, so an ordinary dim followed by an ordinary fade-out looks the same.

For two animators that overlap, the obvious tool is cancel() on the older one. I decide against it because cancelling a ValueAnimator also delivers onAnimationEnd, so the Runnable given to fadeInThen would run early, in the middle of the next call. Suppressing it would instead drop a callback that a caller may depend on. I therefore record the newest animator in fadeAnimator and let an update listener write overlayAlpha only if its own animator is still that one. An older animator keeps counting time without touching the overlay, and its Runnable runs 500 ms after its own call, just as it does today.

The order inside fadeTo matters. start() may deliver the first value at once, so fadeAnimator has to be assigned before it, or that value would be ignored. The end of a fade-in is safe as well: the last update comes before onAnimationEnd, so a Runnable that calls fadeOut straight away starts from 0.65. I keep the full 500 ms even when the remaining distance is short, since a shorter fade would move the moment at which the Runnable runs.

Some edge cases follow from this. fadeOut on a view that was never dimmed animates from 0 to 0 and paints nothing, as now. fadeOut called immediately after fadeInThen, before any frame has passed, no longer flashes to full darkness, which is the intended result of starting from what is on screen. The signatures of fadeInThen and fadeOut stay the same, and ResultImageView, which looks this view up by id, needs no adjustment.

A test should cover both overlaps by advancing the animation clock. After fadeOut and a fadeInThen 250 ms later, the overlay must still be painted with alpha 165 once both have ended, and the Runnable must have run exactly once. After the reverse order, the painted alpha must never rise once fadeOut is called, and the Runnable must still run at its usual time. A third test should resize a dimmed view and check that the drawn rect matches the new size.

@@ -1,8 +1,8 @@
 /*
- * Dims the image with a black overlay that fades in and out. fadeInThen records the view's size as
- * the overlay rect, animates alpha from 0 to targetAlpha over 500 ms and runs the given Runnable
- * at the end. fadeOut animates back to 0, then clears the rect, and onDraw paints the overlay only
- * while it is set.
+ * Dims the image with a black overlay that fades in and out. fadeInThen animates the overlay alpha
+ * to targetAlpha over 500 ms and runs the given Runnable at the end, fadeOut animates it back to 0.
+ * Each fade starts from the alpha on screen and takes the overlay over from a fade still running.
+ * onDraw paints the overlay across the whole view while its alpha is above 0.
  */
 package com.simple.business.game.result
 
@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,42 +23,50 @@
  */
 open class CloseLightImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
     /**
-     * Fraction from 0 to 1, turned into a 0 to 255 paint alpha in onDraw.
+     * Fraction from 0 to 1, turned into a 0 to 255 paint alpha in onDraw. At 0 there is no overlay.
      */
-    private var overlayAlpha = 1f
-    private var bounds: RectF? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var overlayAlpha = 0f
+
+    /**
+     * The fade started last, the only one allowed to change overlayAlpha.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private var targetAlpha = 0.65f
 
+    /**
+     * Dims the image, then runs the runnable. The runnable runs 500 ms after this call even if
+     * another fade takes over the overlay in the meantime.
+     */
     fun fadeInThen(runnable: Runnable) {
-        // Captured here once, so a later size change shows only after the next call.
-        bounds = RectF(0f, 0f, width * 1f, height * 1f)
-        paint.color = Color.BLACK
-        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, targetAlpha)
+        fadeTo(targetAlpha, RunOnAnimationEnd(runnable))
+    }
+
+    /**
+     * Lights the image up again from whatever darkness it has now.
+     */
+    fun fadeOut() {
+        fadeTo(0f)
+    }
+
+    /**
+     * Animates the overlay from its current alpha to endAlpha and takes over from a running fade.
+     */
+    private fun fadeTo(endAlpha: Float, endListener: AnimatorListenerAdapter? = null) {
+        val animator: ValueAnimator = ValueAnimator.ofFloat(overlayAlpha, endAlpha)
         animator.setDuration(500L)
         animator.addUpdateListener { animation ->
-            overlayAlpha = animation.animatedValue as Float
-            invalidate()
+            // An older fade is not cancelled, as that would run its end listener too early.
+            if (animation === fadeAnimator) {
+                overlayAlpha = animation.animatedValue as Float
+                invalidate()
+            }
         }
-        animator.addListener(RunOnAnimationEnd(runnable))
-        animator.start()
-    }
-
-    fun fadeOut() {
-        val animator: ValueAnimator = ValueAnimator.ofFloat(targetAlpha, 0f)
-        animator.setDuration(500L)
-        animator.addUpdateListener { animation ->
-            overlayAlpha = animation.animatedValue as Float
-            invalidate()
+        if (endListener != null) {
+            animator.addListener(endListener)
         }
-        animator.addListener(
-            object : AnimatorListenerAdapter() {
-                // Clearing bounds only at the end keeps the overlay visible while it fades.
-                override fun onAnimationEnd(animation: Animator) {
-                    bounds = null
-                    invalidate()
-                }
-            })
+        // Set before start(), which may already deliver the first value.
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -69,10 +76,11 @@
      */
     final override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bounds != null) {
+        if (overlayAlpha > 0f) {
             // At 0.65 this gives (0.65*255).toInt() = 165; alpha goes back to 255 afterwards.
             paint.alpha = (overlayAlpha * 255).toInt()
-            canvas.drawRect(bounds!!, paint)
+            // The size is read on every draw, so the overlay follows a resized view.
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
             paint.alpha = 255
         }
     }
